The ANR lifecycle task picks its step from a bare integer, and every value other than 0, 1 and 2 lands in the enable step. A wrong number, such as 4 or -1, does not fail. It quietly registers the feature and migrates old ANRs. The disable step and the initial-state step also each spell out the same screenshots and controller queueing, with only two numbers swapped. The steps should have names callers can use instead of bare numbers. An unknown step should be rejected as soon as the task is created. The shared queueing should exist in one place, so the two paths cannot drift apart.

Today the task stores an int `type` and switches on it inside `invoke()`. The labels are `case 0`, `case 1`, `case 2` and a `default` that carries the enable logic. That `default` is what makes unknown values dangerous. Nothing checks the number in the constructor, so `new AnrInitTask(plugin, 4)` builds a task and `invoke()` runs the enable step. When `plugin.enabled` is true, that step calls `markSessionAnrTypes`, registers id 3 with the feature registry, creates the baseline file and migrates old ANRs. A caller that meant some other step gets the most side-effecting branch instead, with no error.

The plugin builds these tasks with the literals 1, 0, 3 and 2. Each call site has to remember which number means what, and the only explanation of the numbering is in the class comment. I want named constants for the four steps. The literals callers pass today must keep their meaning, so the constants carry exactly those values: flush is 0, init is 1, disable is 2 and enable is 3. Existing calls compile and behave as before. Callers can move to the names whenever they like.

Where to reject a bad value is the main design choice. I could leave the constructor alone and throw from the switch's `default`. The plugin hands these tasks to `runInBackground`, though, so `invoke()` probably runs on another thread. An exception there would surface far from the line that passed the wrong number, or be swallowed by the executor. Checking in the constructor fails on the caller's own thread, at the exact call, before anything is queued. So the constructor throws an `IllegalArgumentException` whenever `v` is below `STEP_FLUSH` or above `STEP_ENABLE`.

The switch still needs a `default`. Once the enable body sits under its own `case STEP_ENABLE`, the switch has no branch that covers other values. Without a `default`, the compiler would report that `invoke()` can finish without returning. I give it a `default` that throws `IllegalStateException`. Every case then either returns `unit` or throws, so the method compiles without a trailing return. With the constructor check in place and `type` final, this branch cannot be reached. Its message still names the offending value in case someone later widens the constants without updating the switch.

Two worked examples show the difference. With `type` 3 and `plugin.enabled` true, the present code falls into `default`, marks session ANR types, registers id 3, creates the baseline file and migrates when a context exists. The new code reaches `case STEP_ENABLE` and does the same four things in the same order. With `type` 4, the present code takes that same `default` path and registers the feature without complaint. The new code throws `IllegalArgumentException("Unknown AnrInitTask type: 4")` from the constructor, and nothing runs. A value of -1 behaves the same way under both versions as 4 does.

The second weakness is the duplicated queueing. The init step, when the feature starts disabled, and the disable step both fetch `ComponentRegistry.getScreenshotsDirectory()` and check it with `getClass()`. Both queue a `CacheUpdateTask` for id 3 on the "repro-screenshots-dir-op-exec" executor. Both then do the same with `getDhController()` and a `DhControllerTask` on "dh-controller-exec". The only difference is the last argument of each task. Init passes 0 to the screenshots task and 1 to the controller task, and disable passes the reverse. The disable step's comment even points this out. Two six-line copies that differ in two digits invite a future edit that changes one copy and forgets the other.

I pull this into a private static helper that takes the two operation arguments. It keeps the id 3, the executor names and the order of the original lines: the screenshots task is queued first and the controller task second. Init calls it with (0,1) inside its `if(!instance.enabled)` block, right after `removeWatcher(3)`. Disable calls it with (1,0) after `unregister(3,1)` and `consentOnCleansing(3)`. The order of side effects on both paths is unchanged. The helper needs no instance state, so static fits.

I considered a larger split that moves each step's body into its own method and leaves `invoke()` as a pure dispatcher. That would move most of the switch for little gain, and it would churn the explanatory comments that already sit next to each branch. Keeping the bodies where they are lets only the labels, the duplicated block and the validation change. I also leave the literal 3 used as the feature id alone. It appears in `removeWatcher`, `unregister`, `consentOnCleansing` and `register`, and renaming it is a separate concern from naming the steps. The fact that the enable step's number is also 3 is a coincidence I do not want to suggest is meaningful.

One behaviour I leave as it is: migration can run from both the init step and the enable step. Init migrates when `isAnrV2ReproAllowed()` holds and a context exists. Enable migrates when `plugin.enabled` is true and a context exists. Whether `migrateOldAnrs` tolerates being called twice is probably handled inside the plugin, and changing it here would alter what callers get. The comments beside both branches stay accurate, apart from the disable comment's "last arguments swapped", which I reword to "operation arguments swapped" to match the helper's parameters.

Imports need no change. `ScreenshotsDirectory`, `CacheUpdateTask`, `DhController`, `DhControllerTask` and `ComponentRegistry` are all still used, now from the helper. The new exceptions come from `java.lang`. The class comment at the top gains a sentence saying the steps are named by the constants and that other values are rejected at construction. That way the documentation no longer suggests that any int is acceptable.

The constants have to be compile-time constants, because they appear as `case` labels. So each is a `public static final int` initialised with a literal. They are public so that the plugin, and any other code that schedules these steps, can refer to them by name. The `type` field stays public and final with the same meaning. Its comment now says it always holds one of the constants.

A test should construct the task with each of 0 through 3 and confirm no exception. It should construct it with 4 and with -1 and assert an `IllegalArgumentException` whose message contains the value. For the refactored queueing, a test with the feature disabled should check that the init step submits a `CacheUpdateTask` with operation 0 and then a `DhControllerTask` with operation 1. For the disable step, it should check operations 1 and then 0, each on the named executors, and confirm that `unregister` and `consentOnCleansing` still happen before the submissions.

@@ -2,7 +2,8 @@
  * Runs one of four lifecycle steps for a BackgroundAnrPlugin, chosen by type: flushing pending
  * uploads, initial setup, disabling the feature and enabling it. Steps 0 and 3 act only when
  * plugin.enabled is true, and step 1 is the step that sets that field, so it must run first for
- * them to do anything.
+ * them to do anything. The steps are named by the STEP_ constants; any other type is rejected when
+ * the task is created, so a wrong number cannot fall through to the enable step.
  */
 package anr;
 
@@ -27,13 +28,28 @@
 
 public final class AnrInitTask extends Lambda implements Function0 {
 
-	// Selects which step invoke() runs.
+	// Flushes pending crash uploads when the feature is enabled.
+	public static final int STEP_FLUSH=0;
+
+	// Reads the initial enabled state, tears down retention when disabled and migrates old ANRs.
+	public static final int STEP_INIT=1;
+
+	// Unregisters the feature and hands its cached data over for cleansing.
+	public static final int STEP_DISABLE=2;
+
+	// Registers the feature and prepares baseline and migrated data when enabled.
+	public static final int STEP_ENABLE=3;
+
+	// Selects which step invoke() runs; always one of the STEP_ constants.
 	public final int type;
 
 	public final BackgroundAnrPlugin plugin;
 
 	public AnrInitTask(BackgroundAnrPlugin taskState,int v) {
 		super(0);
+		if(v<STEP_FLUSH||v>STEP_ENABLE) {
+			throw new IllegalArgumentException("Unknown AnrInitTask type: "+v);
+		}
 		this.type=v;
 		this.plugin=taskState;
 	}
@@ -43,14 +59,14 @@
 		Unit unit=Unit.INSTANCE;
 		BackgroundAnrPlugin instance=this.plugin;
 		switch(this.type) {
-		case 0:
+		case STEP_FLUSH:
 			if(instance.enabled) {
 				CrashUploader instance_=CrashUploader.getInstance();
 				Intrinsics.checkNotNullExpressionValue("getInstance()",instance_);
 				instance_.flush();
 			}
 			return unit;
-		case 1:
+		case STEP_INIT:
 			instance.getClass();
 			// Sets the enabled state that the other steps read. When it is false, id 3 is removed
 			// as a session-directory watcher and update tasks are queued on the screenshots and
@@ -59,12 +75,7 @@
 			CrashUtils.logCrashVerbose("ANRs-V2 -> Initial state = "+instance.enabled);
 			if(!instance.enabled) {
 				ServiceLocator.getSessionCacheDirectory().removeWatcher(3);
-				ScreenshotsDirectory screenshotsDirectory=ComponentRegistry.getScreenshotsDirectory();
-				screenshotsDirectory.getClass();
-				screenshotsDirectory.executor.execute(new CacheUpdateTask(screenshotsDirectory,3,0),"repro-screenshots-dir-op-exec");
-				DhController dhController=ComponentRegistry.getDhController();
-				dhController.getClass();
-				dhController.executor.execute(new DhControllerTask(dhController,3,1),"dh-controller-exec");
+				queueCacheUpdates(0,1);
 			}
 			AnrAvailability availability=(AnrAvailability)AnrProviders.getAvailability();
 			availability.getClass();
@@ -83,20 +94,15 @@
 				}
 			}
 			return unit;
-		case 2:
+		case STEP_DISABLE:
 			instance.getClass();
 			// Unregisters id 3, consents to cleansing its session cache, and queues the same two
-			// task types as step 1 with their last arguments swapped.
+			// task types as step 1 with their operation arguments swapped.
 			ServiceLocator.getFeatureRegistry().unregister(3,1);
 			ServiceLocator.getSessionCacheDirectory().consentOnCleansing(3);
-			ScreenshotsDirectory screenshotsDirectory_2=ComponentRegistry.getScreenshotsDirectory();
-			screenshotsDirectory_2.getClass();
-			screenshotsDirectory_2.executor.execute(new CacheUpdateTask(screenshotsDirectory_2,3,1),"repro-screenshots-dir-op-exec");
-			DhController dhController_2=ComponentRegistry.getDhController();
-			dhController_2.getClass();
-			dhController_2.executor.execute(new DhControllerTask(dhController_2,3,0),"dh-controller-exec");
+			queueCacheUpdates(1,0);
 			return unit;
-		default:
+		case STEP_ENABLE:
 			// Nothing here runs unless step 1 left enabled true; migration is skipped without
 			// error when DataHolder has no context.
 			if(instance.enabled) {
@@ -109,6 +115,19 @@
 				}
 			}
 			return unit;
+		default:
+			throw new IllegalStateException("Unknown AnrInitTask type: "+this.type);
 		}
 	}
+
+	// Queues retention updates for id 3 on the screenshots and controller executors, in that
+	// order. Step 1 passes (0,1) when the feature starts disabled and step 2 passes (1,0).
+	private static void queueCacheUpdates(int screenshotsOp,int dhOp) {
+		ScreenshotsDirectory screenshotsDirectory=ComponentRegistry.getScreenshotsDirectory();
+		screenshotsDirectory.getClass();
+		screenshotsDirectory.executor.execute(new CacheUpdateTask(screenshotsDirectory,3,screenshotsOp),"repro-screenshots-dir-op-exec");
+		DhController dhController=ComponentRegistry.getDhController();
+		dhController.getClass();
+		dhController.executor.execute(new DhControllerTask(dhController,3,dhOp),"dh-controller-exec");
+	}
 }
